When the current user likes, unlikes or comments on a post, the screen has to reflect it before the server answers. Today the post only has separate setters for the liked flag and the two counts, so every caller must flip the flag and adjust the count by hand. Those updates can get out of step: a like counted twice, an unlike pushing the count below zero, or a null liked flag handled differently from the like view. The post itself should apply these actions so that liked and the counts always agree.

The post keeps `liked` as a nullable `Boolean` and `likesCount` and `commentsCount` as plain ints. Nothing connects them: `setLiked` only stores the flag, and `setLikesCount` and `setCommentsCount` only store the number. The like helper, `getActionvView_like`, reads `liked` at call time and treats null as false, then passes `getLikesCount()` through unchanged. The comment helper passes `getCommentsCount()` the same way. Because both helpers read the fields when they are called, a local change shows up immediately. That is the right basis for an optimistic update, but it also means any mistake in the fields goes straight to the UI.

What is missing is one operation that means "the viewer liked this" or "the viewer unliked this". Without it, each caller has to write the same few lines: read `getLiked()`, decide what null means, call `setLiked`, read `getLikesCount()`, add or subtract one, and call `setLikesCount`. Two screens that do this slightly differently will disagree. The common mistakes are easy to spot from the field types alone. Calling "like" twice adds two. Unliking a post whose count is already 0 gives -1. Treating null as "unknown" instead of "not liked" means the first tap does nothing.

I want the post to own this bookkeeping. The plan is a method that sets the like state to a requested value, a method that toggles it, and a matching pair for comments. This belongs here and not in a view model, because the class already decides how `liked` and the counts are presented. Keeping the transition rules next to those readers means they cannot drift apart.

For likes, the core is `applyLike(boolean like)`. It reads the current flag with the same rule as `getActionvView_like`, where null counts as false. If the requested state equals the current one, it changes nothing and returns false. Otherwise it stores the new flag, moves `likesCount` by one in the matching direction, clamps the count at 0, and returns true. The return value lets a caller decide whether a network request is needed at all.

`toggleLike()` is built on top of `applyLike`. It computes the opposite of the current effective state and applies it, returning the new state. A tap handler wants exactly this: it does not care what the old state was, only what to render and send next. Returning the new state instead of the "changed" flag fits that use, since a toggle always changes something.

I considered changing `setLiked` itself to adjust the count. I rejected that for two reasons. The Moshi JSON side builds the post through the constructor and may also use the setters to apply server state. There the count already comes from the server, and adjusting it again would double count. Also, `setLiked` implements an interface method whose current meaning other code probably relies on. So the setters stay raw setters. Their documentation will say so and point to the new methods.

For comments, `applyCommentAdded()` adds one to `commentsCount`. `applyCommentRemoved()` subtracts one but refuses to go below zero. It returns false when the count is already 0 and true when it decremented. The comment helper keeps passing false for both flags. There is no per-user "commented" state to track, so only the count moves.

Edge cases. A null `liked` is the main one. `applyLike(false)` on a null flag does nothing and returns false, leaving the field null. That is consistent, because every reader already shows null as not liked, so storing false would change nothing visible. `applyLike(true)` on null stores true and adds one. The second edge case is inconsistent server data, such as liked true with a count of 0. Unliking then stores false and clamps the count to `Math.max(-1, 0)`, which is 0, instead of showing a negative number. Counts above zero are never clamped, so ordinary values pass through untouched.

An example with the current code: liked is null and likesCount is 5. The like helper yields false, false, 5. A caller that wants to record a like must call `setLiked(true)` and `setLikesCount(getLikesCount() + 1)` itself. If a double tap runs that code twice, the helper shows true, false, 7. With the new methods, `toggleLike()` returns true and the helper yields true, false, 6. A second `applyLike(true)` returns false and the helper still yields true, false, 6. Then `toggleLike()` returns false and the helper yields false, false, 5 again.

A second example for comments: commentsCount is 0. `applyCommentRemoved()` returns false and the comment helper still passes 0. After `applyCommentAdded()` it passes 1. A following `applyCommentRemoved()` returns true and it passes 0 again. None of the existing getters, the constructor signature or the setter behaviour changes. The Kotlin caller that constructs the post and the JSON helper that reads `getAuthor()` therefore keep compiling and behaving as before.

Documentation has to follow. The class header already says the helpers read liked and the counts at call time. I will add that the new methods keep these values in step. The field docs for the counts and for `liked` will mention the clamping and the null rule. `setLikesCount` gets a short note that it stores the value as given. The inline comment in `getActionvView_comment` describes the like helper's inputs, so it gains a sentence saying `toggleLike` moves both inputs together.

Tests should pin down the following. `applyLike(true)` twice from null and 5 ends at true and 6, with return values true then false. `toggleLike` alternates and returns the new state. Unliking at liked true and count 0 leaves 0, not -1. `applyLike(false)` on null returns false and leaves `getLiked()` null. `applyCommentRemoved` at 0 returns false and leaves 0. Finally, `getActionvView_like().` should reflect each step, which confirms the helper and the new methods agree on the null rule.

@@ -4,7 +4,8 @@
  * come from the optional golfClub, and media combines videoId with the image list. The click,
  * like, comment and report actions are all PostAction instances over this post. The like and
  * comment helpers read liked and the counts at call time, so setter changes made earlier show up
- * in them.
+ * in them. The viewer's own like, unlike and comment actions can be applied through applyLike,
+ * toggleLike, applyCommentAdded and applyCommentRemoved, which keep liked and the counts in step.
  */
 package de.syvino.app.data.api.syvino.PFData;
 
@@ -45,7 +46,7 @@
     private String text;
     /**
      * Primitive counts, so a missing value is 0 rather than null; the comment and like helpers
-     * pass them straight through.
+     * pass them straight through. The local like and comment methods never move them below 0.
      */
     private int commentsCount;
     private int likesCount;
@@ -65,7 +66,7 @@
     private Instant createdAt;
     private Instant updatedAt;
     /**
-     * Nullable; getActionvView_like treats null as not liked.
+     * Nullable; getActionvView_like treats null as not liked, and so do applyLike and toggleLike.
      */
     private Boolean liked;
 
@@ -143,6 +144,10 @@
         this.commentsCount = value;
     }
 
+    /**
+     * Stores the count as given and leaves liked alone; use applyLike or toggleLike for the
+     * viewer's own likes so that both values move together.
+     */
     @Override
     public void setLikesCount(int value) {
         this.likesCount = value;
@@ -323,7 +328,8 @@
     public PFActionViewHelperData getActionvView_comment() {
         // Passes a new PostAction, false for both flags and the current commentsCount. The like
         // helper below uses liked (null becomes false) as its first flag and likesCount; for
-        // example, liked null with likesCount 5 gives false, false, 5.
+        // example, liked null with likesCount 5 gives false, false, 5. After toggleLike the same
+        // post gives true, false, 6, because liked and likesCount are updated together.
         return new PFActionViewHelperData(new PFAction.PostAction(this), false, false, this.getCommentsCount());
     }
 
@@ -351,6 +357,62 @@
     @Override
     public void setLiked(Boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Sets whether the current user likes this post and moves likesCount by one to match. A null
+     * liked counts as not liked. When the post is already in the requested state nothing changes,
+     * so repeated calls never count twice. The count never drops below 0.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean like) {
+        Boolean current = this.getLiked();
+        boolean wasLiked = current != null ? current : false;
+        if (wasLiked == like) {
+            return false;
+        }
+
+        this.setLiked(like);
+        int count = this.getLikesCount() + (like ? 1 : -1);
+        this.setLikesCount(Math.max(count, 0));
+        return true;
+    }
+
+    /**
+     * Flips the current user's like on this post through applyLike; for example, liked null with
+     * likesCount 5 becomes liked true with likesCount 6.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        Boolean current = this.getLiked();
+        boolean like = !(current != null ? current : false);
+        this.applyLike(like);
+        return like;
+    }
+
+    /**
+     * Counts one more comment after the current user has posted one.
+     */
+    public void applyCommentAdded() {
+        this.setCommentsCount(this.getCommentsCount() + 1);
+    }
+
+    /**
+     * Counts one comment less after the current user has deleted one; the count stays at 0 when
+     * it is already 0.
+     *
+     * @return true if the count was lowered
+     */
+    public boolean applyCommentRemoved() {
+        int count = this.getCommentsCount();
+        if (count <= 0) {
+            return false;
+        }
+
+        this.setCommentsCount(count - 1);
+        return true;
     }
 
     public PFPostData(EntityId defId, Uri sharingUrl, String text, int commentsCount, int likesCount, PFSomeId author, PFGolfClubEntity golfClub, PFActivityEntity activity, List<? extends PFMediaImageEntity> media, PFMediaVideoEntity videoId, Instant createdAt, Instant updatedAt, Boolean liked) {
